The enrollment list request only sends the user's location when each coordinate is above -1. Real positions in the western or southern hemisphere have negative coordinates, so they are dropped. A user in New York sends only a latitude, and a user in Buenos Aires sends no location at all. A half position also reaches the server whenever one coordinate passes and the other does not. Coordinates should be sent only as a complete, valid pair, and negative values should count as valid. The -1 "no location yet" marker should still leave the location out.

Today getMap decides, one coordinate at a time, whether to send the user's position. Each value from UserHandler goes in only when it is greater than -1. The comment above those checks says so plainly: -1 or lower leaves the key out. The intent is clear. -1 marks a location that has not been obtained, and the check is meant to skip that case. But longitude runs from -180 to 180 and latitude from -90 to 90, so "above -1" also rejects real positions one degree or more west of the prime meridian or south of the equator.

The second flaw comes from checking the two values separately. Each check can pass or fail on its own, so the request can carry a longitude without a latitude, or the reverse. A single coordinate is useless to the server. It either gets ignored or, worse, gets used with some default for the missing half. A position only means something as a pair.

Two examples show the effect. With longitude -74.0 and latitude 40.7, the present code puts only "latitude" into the map, because -74.0 is not above -1. With longitude -58.4 and latitude -34.6, neither check passes and the request goes out with only "sId", as if the user had no location. After the fix both cases send both keys. With the marker values -1 and -1, both the old and the new code send only "sId".

I want the check to answer one question: do these two numbers form a real position? I keep the existing -1 marker as the "unknown" value, because the current condition and its comment show that the rest of the app probably stores -1 while no fix exists. I name it as a constant so the rule is readable. A coordinate that equals the marker counts as unknown. Beyond that, each value has to lie inside its geographic range, with bounds of 180 for longitude and 90 for latitude, also held in constants. Only when both coordinates pass do the two keys go in, together.

The code suggests a smaller alternative: loosen the bound from -1 to -180 and -90. That fixes the hemisphere problem, but it also sends the marker -1 itself as if it were a real coordinate, and it still allows half pairs. Comparing only against the marker would fix the hemispheres too, but it would let through garbage such as a longitude of 500 if a provider ever reports one. Combining the marker check, the range check and the pairing covers all three cases and stays small.

Exactly -1.0 is a real coordinate in principle, and it is now treated as unknown. That is the same ambiguity the existing code already lives with. The marker is what the app probably stores, and a fix landing on exactly -1.0 is vanishingly rare, so I accept it. NaN needs no separate test. Every ordered comparison with NaN is false, so the range check rejects it, and I note that in a short comment so nobody "simplifies" the check later. Infinities fall outside the range as well. Latitude 90 and longitude -180 are real edges and stay accepted, because the bounds are inclusive.

In getMap I read each coordinate once into a double for the checks. The map values are still built with String.valueOf on the UserHandler getters, exactly as now. That way the text sent to the server keeps its current format whatever numeric type the getters return; a float widened to double would print differently. The keys "longitude", "latitude" and "sId" stay as they are, so the request protocol does not change. Only the conditions for including the location do. I split the logic into small private helpers next to the rest of the presenter's private methods. That keeps getMap readable and gives the rule one place to live.

Callers are not affected in shape. The activity still implements id, load and tokenLose, and still receives the filtered list through load, because execute, getData and onNext stay untouched. What a caller or the server would notice is that location now arrives for users with negative coordinates, and that a lone coordinate never arrives.

Two comments become false and have to follow. The header says getMap builds string-valued parameters and the presenter optionally sends coordinates, so I add that coordinates go only as a complete, valid pair. The comment inside getMap describes the old "above -1" rule, so I replace it with the new rule.

A test should pin down these cases: a western and southern pair such as -58.4 and -34.6 sends both keys; the pair -74.0 and 40.7 sends both; -1 for either value sends neither key; an out-of-range value such as 200 for longitude sends neither; NaN sends neither; and the boundary pair -180 and 90 sends both. In every case "sId" is present and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the lessons open for enrollment under the id the view reports, optionally sending the
  * user's coordinates. execute ignores its operation code and always calls getData. getMap builds
- * string-valued parameters, and onNext drops entries whose getEndOrNot is true before handing the
+ * string-valued parameters, sending longitude and latitude only together and only when both form
+ * a valid position, and onNext drops entries whose getEndOrNot is true before handing the
  * rest to the view.
  */
 package com.cy.edu.mvp.presenter;
@@ -29,6 +30,12 @@
 
     class Presenter extends BasePresenter<View, RetrofitService> {
 
+        // Value a coordinate holds while no location has been obtained.
+        private static final double UNKNOWN_COORDINATE = -1;
+        // Geographic bounds; valid values lie between the negative and positive bound inclusive.
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         @Override
         protected RetrofitService initDataSource() {
             return new RetrofitService();
@@ -45,15 +52,31 @@
             // All values are sent as strings. The view's id goes under the key "sId".
             map.put("sId", String.valueOf(getView().id()));
             UserHandler user = UserHandler.Companion.getInstance();
-            // A coordinate is added only when it is above -1. A value of -1 or lower leaves that
-            // key out of the request.
-            if (user.getLongitude() > -1) {
+            // Coordinates are sent as a pair, and only when both are known and inside their
+            // geographic range. Negative values are valid positions (west or south). If either
+            // coordinate is unknown or out of range, both keys are left out of the request.
+            double longitude = user.getLongitude();
+            double latitude = user.getLatitude();
+            if (hasLocation(longitude, latitude)) {
                 map.put("longitude", String.valueOf(user.getLongitude()));
-            }
-            if (user.getLatitude() > -1) {
                 map.put("latitude", String.valueOf(user.getLatitude()));
             }
             return map;
+        }
+
+        private boolean hasLocation(double longitude, double latitude) {
+            return isKnown(longitude) && isKnown(latitude)
+                    && isInRange(longitude, MAX_LONGITUDE)
+                    && isInRange(latitude, MAX_LATITUDE);
+        }
+
+        private boolean isKnown(double coordinate) {
+            return coordinate != UNKNOWN_COORDINATE;
+        }
+
+        private boolean isInRange(double coordinate, double max) {
+            // Every comparison with NaN is false, so NaN is rejected here as well.
+            return coordinate >= -max && coordinate <= max;
         }
 
 
